The second sign-up step forgets a newly picked gym logo when the screen is recreated, for example on rotation. The image and the stored logo value go back to what the session's tempUser holds, and the outcome of an upload still running at that moment never reaches the new screen. The user can finish registration with the wrong logo without noticing. A picked logo should survive recreation, and the recreated screen should receive the outcome of the latest upload, even one that has already finished, without uploading again. A first opening should behave as it does today.

The screen takes its logo from one place when it is created: `onCreate` reads `userSession.tempUser` and passes `vo.gymInfoVo?.logoImage` to `showGymLogo`. The `savedInstanceState` argument plays no part in that choice. `gymLogoUrl` holds the raw value last passed to `showGymLogo`, but it is a plain field of the activity, so a recreated activity starts with null and then fills it from `tempUser` again. Any logo the user has uploaded since is forgotten.

The second half of the problem is in `onActivityResult`. On `RESULT_OK` it calls `viewModel.uploadAvatar(data!!.data!!)` and observes the result with the current activity as lifecycle owner. When that activity is destroyed, its observer goes with it. The view model survives a rotation and the upload probably keeps running, but no one keeps a reference to the object that was observed, so the new activity has nothing to subscribe to.

Suppose `tempUser` holds the logo `old.png` and an upload has produced `new.png`, which was then passed to `showGymLogo`. Today a rotation creates an activity whose `gymLogoUrl` is null, and the prefill sets it back to `old.png`. With the new lines, `onSaveInstanceState` stores `new.png` under `STATE_GYM_LOGO`, and the prefill picks that string before looking at `logoImage`, so `new.png` is shown. If the rotation happens while the upload is still running, the saved value is `old.png`. The recreated screen shows `old.png` at first, then observes the same upload and receives `new.png` when it completes.

The two situations need two mechanisms. The instance state suits the logo value, because it is a short string and is also restored when the system has killed the process, provided `tempUser` is still available then. A running upload cannot go into a `Bundle`, so I keep it in a small `ViewModel`, `RegisterLogoUpload`, which lives exactly as long as the screen does across configuration changes. `UserViewModel` would be the other natural home, but it probably serves other sign-up screens too, and this state belongs only to this one.

I considered saving the picked `Uri` and simply calling `uploadAvatar` again after recreation. That is less code, but it sends the image twice whenever the first request is still running or has already succeeded, and read access to the `Uri` may have expired by then. Writing the new logo into `tempUser` is also possible, but it would change session data before the user presses the action button, and other steps may read that data. Observing the existing upload again avoids both problems.

`RegisterLogoUpload` stores a function rather than the upload itself. The function captures only the local `upload` and takes the screen as a parameter, so it creates a fresh `StateObserver(screen, 6)` for whichever activity is current. This matters because `StateObserver` casts its owner to `RegisterActivity1`, and a stored observer would keep a destroyed activity alive. `uploadLogo` stores the function and calls it at once with `this`, so a normal pick still leads to one upload and one observer.

Re-observing has a visible consequence. If `uploadAvatar` returns an ordinary `LiveData`, as its `observe` call suggests, a finished upload delivers its last value again to the recreated screen. For a success this should just set the same logo again. For a failure the error is probably shown again after each rotation until another image is picked. I accept that, because the alternative is to lose a failure that arrives during the recreation. Only the latest pick is kept, so if two uploads overlap, the recreated screen follows the second one.

On a first opening nothing changes: `savedInstanceState` is null, so `logoImage` is used, and `attach` is null, so nothing is observed. If no logo was ever shown, the saved string is null and the prefill again falls back to `tempUser`. When `tempUser` is null, the `catch` still calls `finish()`. The re-attach after it is harmless, because an activity finished in `onCreate` does not reach the started state, and `LiveData` delivers nothing to it. `RegisterLogoUpload` has to be a public class with a no-argument constructor so that the default factory behind `viewModels()` can create it.

A test should recreate the activity after `showGymLogo("new.png")` with `old.png` in `tempUser`, and expect `gymLogoUrl` to be `new.png`. A second one should recreate it during an upload, complete that upload, and check that the new activity gets the result and that `uploadAvatar` was called only once. A third should open the screen without saved state and expect `old.png`. What `StateObserver` does for option 6 when it receives a success a second time still has to be checked. `MobileVerifyActivity` opens this screen by its class alone, so that call is unaffected.

@@ -3,15 +3,20 @@
  * and lets the user pick a new logo. A RESULT_OK from any returned activity uploads the returned
  * Uri through the view model, with StateObserver handling the outcome; result code 64 shows
  * CropImage's error instead. gymLogoUrl keeps the raw logo value last passed to showGymLogo.
+ *
+ * When the screen is recreated, the logo comes from the saved instance state before tempUser, and
+ * the latest upload is observed again, so a logo the user picked is not lost.
  */
 package com.obdazo.ims.features.user
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.ViewModel
 import com.gymindia.partner.R
 import com.obdazo.ims.views.custom.AppTextInputLayout
 import app.imagepicker.CropImage
@@ -24,8 +29,21 @@
 import app.ui.RegisterClickListener
 import app.ui.StateObserver
 
+/** Instance state key for the raw logo value in gymLogoUrl. */
+private const val STATE_GYM_LOGO = "state_gym_logo"
+
+/**
+ * Outlives a configuration change, so that the recreated screen can go on observing the latest
+ * logo upload instead of starting it again.
+ */
+class RegisterLogoUpload : ViewModel() {
+    /** Observes the latest upload on behalf of the given screen. Null until a logo is picked. */
+    var attach: ((RegisterActivity1) -> Unit)? = null
+}
+
 class RegisterActivity1 : GeneratedActivityBase(25) {
     private val viewModel: UserViewModel by viewModels()
+    private val logoUpload: RegisterLogoUpload by viewModels()
 
     @Inject
     lateinit var userSession: SessionManager
@@ -44,12 +62,17 @@
             (findChildView(R.id.tf_name) as AppTextInputLayout).editText?.setText(vo.name)
             (findChildView(R.id.tf_gym_name) as AppTextInputLayout).editText?.setText(vo.gymInfoVo?.gymName)
 
-            vo.gymInfoVo?.logoImage?.let { showGymLogo(it) }
+            // A logo saved before the screen was recreated wins over the one in tempUser.
+            val logo = savedInstanceState?.getString(STATE_GYM_LOGO) ?: vo.gymInfoVo?.logoImage
+            logo?.let { showGymLogo(it) }
         } catch (ex: Exception) {
             finish()
         }
 
         (findChildView(R.id.gymLogoView) as RelativeLayout).setOnClickListener(RegisterClickListener(this, 1))
+
+        // The latest upload may still be running, or may have finished during the recreation.
+        logoUpload.attach?.invoke(this)
     }
 
     /**
@@ -62,11 +85,28 @@
         (findChildView(R.id.ivLogo) as AppCompatImageView).loadImage(imageUrl(logoImage), R.drawable.app_logo, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GYM_LOGO, gymLogoUrl)
+    }
+
+    /**
+     * Starts the upload and remembers how to observe it. The stored function gets the screen as a
+     * parameter and must not capture this activity, because it outlives it.
+     */
+    private fun uploadLogo(uri: Uri) {
+        val upload = viewModel.uploadAvatar(uri)
+        val attach: (RegisterActivity1) -> Unit = { screen ->
+            upload.observe(screen, StateObserver(screen, 6))
+        }
+        logoUpload.attach = attach
+        attach(this)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
-            RESULT_OK -> viewModel.uploadAvatar(data!!.data!!)
-                .observe(this@RegisterActivity1, StateObserver(this@RegisterActivity1, 6))
+            RESULT_OK -> uploadLogo(data!!.data!!)
 
             64 -> showAlert(CropImage.getError(data))
         }
